On the supported apps page, the shopping row names two apps but always carries the package id of the first. Someone who has only the second app installed sees it listed as supported, yet the row points at an app that is not on the phone. The row should stand for whichever of the two is actually installed and usable. If both are there, or neither is, it should keep the id it has today. The row's title, description and position, and every other row, should stay as they are.

The page is a fixed list, and each entry is a display name, a package id and a description of the recognised pages. The comment above the list says the id has to match exactly. That works while one row means one app. The shopping row breaks the assumption: its title joins two app names with a slash, while its second argument is the single literal "com.taobao.taobao". The second app in the title is a separate package with its own id, and nothing in the row mentions it.

So the title promises more than the data delivers. On a phone with only the second app, the row still hands over the first app's id, and whatever looks that id up finds nothing. The bean goes to JzSupportAdapter, which probably uses the id to show an icon or to open the app. I still have to check which, but in either case an id for a missing package is the wrong value to give it.

The most obvious alternative is to split the row in two, one per app. That makes each row honest, but it changes the length of the list and the wording people see, and it repeats the same description on two neighbouring rows. The combined title looks deliberate, since one description covers both apps. I prefer to keep the single row and correct only the value that is wrong, which is the id. Swapping the literal for the other id is no answer either, because it just moves the fault to people who have only the first app.

I therefore choose the id when the list is built. A small helper, pickSupportPackage, takes the preferred id and any alternatives, returns the first one that is installed, and falls back to the preferred id when none is. The order of the arguments carries the preference, so "com.taobao.taobao" stays first and "com.tmall.wireless" is consulted only when the first is unavailable. Only the row that names two apps goes through the helper; the rows around it name one app each and keep their plain literals.

Take a phone with only the second app. Today the row's id is "com.taobao.taobao", which matches no installed package. With the helper, the first lookup fails, the second succeeds, and the row carries "com.tmall.wireless". Now take a phone with both apps: today the id is "com.taobao.taobao", and it remains so, because the first lookup succeeds and the search stops there. With neither app installed the fallback gives "com.taobao.taobao" again, so the row behaves just as it does now.

The installed check asks the package manager for the application info and treats NameNotFoundException as not installed. That exception is the documented answer for a missing package, so I catch it and nothing wider. I also read the enabled flag, because an app can be present but switched off in the system settings. If the first app is disabled and the second is active, the second is the useful one. If the only app present is disabled, the row falls back to the preferred id.

Package visibility needs care. From Android 11 on, an app that targets that level sees other packages only if its manifest declares them or it holds a broader permission; otherwise the lookup throws the same exception as for a missing app. In that case both lookups fail and the row keeps today's id, so the result is never worse than now, but the fix has no effect on those phones either. Whether the manifest already covers the second id still has to be checked, and it may need an entry there.

The choice is made in initView, along with the rest of the list. If someone installs one of the two apps while the page is open, the row keeps its earlier id until the page is opened again. I accept that for a short informational screen; rebuilding the list on every return would add more machinery than the fault deserves. The header comment and the comment above the list both describe the id as a plain per-row value, so they should now explain the shared row. AutoJzActivity opens the page through start() with no arguments, and that call needs no change.

A test should pin down the choice itself, with a package manager whose contents it controls: only the first app, only the second, both, neither, and the first disabled with the second enabled. The expected ids are the first, second, first, first and second respectively. It is also worth asserting that the row keeps its title and description in every case, since only the id is meant to vary.

@@ -2,10 +2,14 @@
  * Shows a fixed vertical list of the apps the auto-bookkeeping feature supports. Each entry
  * carries a display name, a package id and a description of which payment or bill pages are
  * recognised. The list is built once in initView and handed to JzSupportAdapter.
+ *
+ * A row may name more than one app. Its package id is then that of the first of those apps that
+ * is installed, so the row never points at a missing app while another one it names is present.
  */
 package com.dl.guan.jz.auto.ui.act
 
 import android.content.Intent
+import android.content.pm.PackageManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +45,8 @@
         floatWindowManagerLocal.init()
 
         // Seven entries in display order; the second argument is the app's package id, which has
-        // to match exactly.
+        // to match exactly. A row that names two apps gets its id from pickSupportPackage, with
+        // the preferred app first.
         val list = ArrayList<JzSupportBean>()
         list.add(JzSupportBean("微信", "com.tencent.mm", "扫码付款、转账、红包、提现、账单详情"))
         list.add(
@@ -51,7 +56,14 @@
                 "扫码付款、转账、红包、提现、账单详情"
             )
         )
-        list.add(JzSupportBean("淘宝/天猫", "com.taobao.taobao", "支付宝支付(免密支付请在支付宝账单中识别)"))
+        list.add(
+            JzSupportBean(
+                "淘宝/天猫",
+                // Two separate apps share this row, and either may be the only one installed.
+                pickSupportPackage("com.taobao.taobao", "com.tmall.wireless"),
+                "支付宝支付(免密支付请在支付宝账单中识别)"
+            )
+        )
         list.add(JzSupportBean("京东", "com.jingdong.app.mall", "账单详情"))
         list.add(JzSupportBean("美团", "com.sankuai.meituan", "美团支付、账单详情(我的钱包内)"))
         list.add(JzSupportBean("抖音", "com.ss.android.ugc.aweme", "账单详情(我的钱包内)"))
@@ -61,6 +73,29 @@
         findViewById<SwipeRecyclerView>(R.id.act_jz_support_rlv).setAdapter(JzSupportAdapter(list))
         findViewById<SwipeRecyclerView>(R.id.act_jz_support_rlv).layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * Package id for a row that names several apps: the first one that is installed, in the
+     * order given. Falls back to [preferred] when none of them is found.
+     */
+    private fun pickSupportPackage(preferred: String, vararg others: String): String {
+        if (isSupportAppInstalled(preferred)) {
+            return preferred
+        }
+        return others.firstOrNull { isSupportAppInstalled(it) } ?: preferred
+    }
+
+    /**
+     * True when the app is present and enabled. A package that the system hides from this app
+     * counts as not installed.
+     */
+    private fun isSupportAppInstalled(packageId: String): Boolean {
+        return try {
+            packageManager.getApplicationInfo(packageId, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     companion object {
